The main menu has no proper way to jump to an entry. Code elsewhere in the game resets the menu by writing 0 straight into `selectedIndex`. That leaves the three visible rows where they were, so the highlighted label and the entry that the select key acts on can disagree. Nothing rebuilds the window when `nameEntered` or `wapLinkAvailable` changes after the menu is built.

The menu should offer a public way to select a given entry, `selectEntry(int)`, that follows the same skip and wrap rules as the arrow keys. The three rows must then show that entry in the middle with its true neighbours. Existing key behaviour must stay as it is.

Today `MenuScreen` holds two pieces of selection state that must agree. `selectedIndex` is static and decides what key code 10 does. The instance array `cursors` holds the three label indices that `paint` draws, with `cursors[1]` in the highlighted band. They stay in step only because `handleKey` applies the same step rules to both, and the field's own comment admits this holds only "while nameEntered and wapLinkAvailable stay unchanged".

I know of several places in the program that write `MenuScreen.selectedIndex = 0` directly, from a controller, a screen and a view. None of those writes touches `cursors`. So if the player scrolled to entry 7 and some other screen resets the index, the window still shows 7 in the middle, but pressing select runs entry 0.

Here is a concrete case with `nameEntered` true and `wapLinkAvailable` false. After scrolling up from the start, `selectedIndex` is 7 and `cursors` is 5, 7, 0, because stepping back from 7 skips 6. An outside reset to 0 leaves `cursors` at 5, 7, 0. The band shows label 7, yet key 10 reads record 2 and switches state to -15. With `nameEntered` false the direct write is worse: 0 is not a reachable entry in that mode, but the select switch still honours it.

What is missing is one entry point that takes a wanted entry and rebuilds the whole window around it. It must use exactly the rules that the arrow keys use: the lowest entry is 0 with a name and 1 without, 6 is skipped when there is no WAP link, and both ends wrap. Those rules are currently written out four times inside `handleKey`. There are two copies for `selectedIndex` and two for the cursor loop, one pair for stepping back and one for stepping forward. A fifth copy inside a new method would make the duplication worse, so I first pull the rule into one private helper, `step(int index, boolean forward)`.

Forward stepping from 7 or above returns the lowest entry. Otherwise it increments, and if the result is 6 with no WAP link it increments again. Backward stepping from the lowest entry or below returns 7. Otherwise it decrements, and on landing at 6 with no WAP link it decrements again.

I check the helper against the current branches. The old backward branch with a name tests `selectedIndex > 0`, and without a name `selectedIndex > 1`. Both become `index <= lowest` returning 7, which is the same condition negated. The old forward branches both test `< 7` and fall back to 0 or 1. That is `index >= 7` returning `lowest`. Even odd inputs agree: an out-of-range 9 or -1 wraps the same way under both forms.

So `handleKey` for codes 2 and 50 becomes `selectedIndex = step(selectedIndex, false)` plus a loop that sets each `cursors[i] = step(cursors[i], false)`. Codes 8 and 56 do the same with `true`.

I deliberately keep the per-row stepping in `handleKey` instead of recomputing the window from `selectedIndex` on every key. `GameCanvas` writes into `cursors` by hand in some modes, setting rows to 3 or 7 and reading `cursors[1]` into `resumeLabels`. Recomputing the window on each key would overwrite those values and change what that screen shows. Stepping each row on its own keeps today's behaviour for every existing caller.

The new public method is `selectEntry(int index)`. It first normalises the request. Anything below the lowest reachable entry or above 7 becomes the lowest entry. This is the safe meaning of "reset the menu", and it turns a stray 0 without a name into 1. A request for 6 while the WAP link is unavailable becomes 7, which matches where forward stepping lands from 5.

The method then sets `selectedIndex` and `cursors[1]` to that entry. It fills `cursors[0]` with `step(index, false)` and `cursors[2]` with `step(index, true)`, so the rows above and below are exactly what the arrow keys would reach next.

Another option was to resync the window inside `update()`, which runs every frame. That would silently undo the manual cursor writes mentioned above, and it would change a method whose only job now is sound release. Rebuilding only when asked is the smaller and safer promise. Because the method reads `game.nameEntered` and `game.wapLinkAvailable` at call time, it also covers the case where either flag changes while the menu exists.

The same example under the new method, with a name and no WAP link: `selectEntry(0)` gives `selectedIndex` 0 and `cursors` 7, 0, 1. Stepping back from 0 wraps to 7, and stepping forward gives 1.

Without a name, `selectEntry(0)` is normalised to 1. That gives `cursors` 7, 1, 2, the same layout the constructor builds in that mode. With a name, `selectEntry(7)` and no WAP link gives 5, 7, 0, matching what repeated key presses would produce.

Key behaviour is the same as before. Pressing code 2 at `selectedIndex` 7 with no WAP link still yields 5 both ways. Pressing code 8 at 7 without a name still yields 1. The constructor is unchanged, so it still builds 7, 0, 1 or 7, 1, 2.

Existing callers behave exactly as today. The direct writes to `selectedIndex` still work. Switching them to the new method is a separate decision for each caller, because some of them probably rely on setting the static field before a new `MenuScreen` exists.

I also update the comments so they stay true. The `cursors` field comment should say that `selectEntry` rebuilds the window after the flags change or after `selectedIndex` is written from outside. The class header should mention the new way to choose an entry. The step-back and step-forward comments in `handleKey` still describe the behaviour correctly, since the helper keeps the same rules.

A test should build the menu in all four combinations of `nameEntered` and `wapLinkAvailable`. It should check that `step` in both directions matches the old outcome for every index from 0 to 7, including 6 when the WAP link is missing. For `selectEntry`, it should check the normalisation of 0 without a name, of 6 without a link, and of values outside the range. It should also check that after any `selectEntry` call, `cursors[1]` equals `selectedIndex`, and that one key press in either direction keeps them equal.

@@ -4,7 +4,8 @@
  * together, wrapping at both ends. On key code 10 it turns the choice into a new GameCanvas.state
  * value, and for entry 0 it loads the saved record first. Entry 0 can only be reached once
  * game.nameEntered is set, and entry 6 is skipped while wapLinkAvailable is false. paint draws the
- * window, and release frees the images and any active scene.
+ * window, and release frees the images and any active scene. selectEntry jumps straight to a given
+ * entry under the same skip and wrap rules and rebuilds the three-row window around it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -19,7 +20,8 @@
     /**
      * Label indices for the row above, the highlighted middle row and the row below. Each follows
      * the same skip and wrap rules as selectedIndex, so cursors[1] tracks it while nameEntered and
-     * wapLinkAvailable stay unchanged.
+     * wapLinkAvailable stay unchanged. After either flag changes, or after selectedIndex is written
+     * from outside, selectEntry rebuilds the window around the chosen entry.
      */
     public int[] cursors;
     public static int mode;
@@ -43,6 +45,26 @@
             cursors[2] = 2;
             selectedIndex = 1;
         }
+    }
+
+    /**
+     * Selects the given entry and rebuilds all three rows around it, so the highlighted label
+     * matches what key code 10 acts on. An index below the lowest reachable entry (0 with a name,
+     * 1 without) or above 7 selects the lowest entry, and 6 without a WAP link selects 7, the
+     * entry that stepping forward from 5 reaches.
+     */
+    public void selectEntry(int index) {
+        int lowest = game.nameEntered ? 0 : 1;
+        if (index < lowest || index > 7) {
+            index = lowest;
+        }
+        if (!game.wapLinkAvailable && index == 6) {
+            index = 7;
+        }
+        selectedIndex = index;
+        cursors[1] = index;
+        cursors[0] = step(index, false);
+        cursors[2] = step(index, true);
     }
 
     public void leave() {
@@ -165,91 +187,53 @@
                 // Key codes 2 and 50 step back. The lowest entry is 0 with a name and 1 without,
                 // and stepping back from it wraps to 7. Landing on 6 without a WAP link steps once
                 // more, so 7 goes to 5.
-                if (game.nameEntered) {
-                    if (selectedIndex > 0) {
-                        selectedIndex--;
-                        if (!game.wapLinkAvailable && selectedIndex == 6) {
-                            selectedIndex--;
-                        }
-                    } else {
-                        selectedIndex = 7;
-                    }
-                } else if (selectedIndex > 1) {
-                    selectedIndex--;
-                    if (!game.wapLinkAvailable && selectedIndex == 6) {
-                        selectedIndex--;
-                    }
-                } else {
-                    selectedIndex = 7;
-                }
+                selectedIndex = step(selectedIndex, false);
 
                 // Shifts all three visible rows the same way, so the window scrolls along with the
                 // selection.
                 for (int i = 0; i < 3; i++) {
-                    if (game.nameEntered) {
-                        if (cursors[i] > 0) {
-                            cursors[i]--;
-                            if (!game.wapLinkAvailable && cursors[i] == 6) {
-                                cursors[i]--;
-                            }
-                        } else {
-                            cursors[i] = 7;
-                        }
-                    } else if (cursors[i] > 1) {
-                        cursors[i]--;
-                        if (!game.wapLinkAvailable && cursors[i] == 6) {
-                            cursors[i]--;
-                        }
-                    } else {
-                        cursors[i] = 7;
-                    }
+                    cursors[i] = step(cursors[i], false);
                 }
                 break;
             case 8:
             case 56:
                 // Key codes 8 and 56 step forward, skipping 6 without a WAP link so that 5 goes to
                 // 7. From 7 they wrap back to the lowest entry, 0 or 1.
-                if (game.nameEntered) {
-                    if (selectedIndex < 7) {
-                        selectedIndex++;
-                        if (!game.wapLinkAvailable && selectedIndex == 6) {
-                            selectedIndex++;
-                        }
-                    } else {
-                        selectedIndex = 0;
-                    }
-                } else if (selectedIndex < 7) {
-                    selectedIndex++;
-                    if (!game.wapLinkAvailable && selectedIndex == 6) {
-                        selectedIndex++;
-                    }
-                } else {
-                    selectedIndex = 1;
-                }
+                selectedIndex = step(selectedIndex, true);
 
                 for (int i = 0; i < 3; i++) {
-                    if (game.nameEntered) {
-                        if (cursors[i] < 7) {
-                            cursors[i]++;
-                            if (!game.wapLinkAvailable && cursors[i] == 6) {
-                                cursors[i]++;
-                            }
-                        } else {
-                            cursors[i] = 0;
-                        }
-                    } else if (cursors[i] < 7) {
-                        cursors[i]++;
-                        if (!game.wapLinkAvailable && cursors[i] == 6) {
-                            cursors[i]++;
-                        }
-                    } else {
-                        cursors[i] = 1;
-                    }
+                    cursors[i] = step(cursors[i], true);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the entry one step from index, forward or back. The lowest entry is 0 with a name
+     * and 1 without, both ends wrap, and 6 is passed over while wapLinkAvailable is false.
+     */
+    private int step(int index, boolean forward) {
+        int lowest = game.nameEntered ? 0 : 1;
+        if (forward) {
+            if (index >= 7) {
+                return lowest;
+            }
+            index++;
+            if (!game.wapLinkAvailable && index == 6) {
+                index++;
+            }
+        } else {
+            if (index <= lowest) {
+                return 7;
+            }
+            index--;
+            if (!game.wapLinkAvailable && index == 6) {
+                index--;
+            }
+        }
+        return index;
+    }
+
     public void onKeyReleased(int keyCode) {
     }
 }
